The vCard text of a business card has no upper size, so a card with a long tagline or many links can outgrow a target with limited room, such as a QR code. Let callers state how many bytes they can take, and get a valid card with the least important details left out: tagline first, then links from the last, then location. Calls that give no limit must return today's text.

Today toVCard takes no argument and builds its text in one go, from BEGIN:VCARD to END:VCARD, with every line ending in CRLF. A caller with limited room has no say in the result. It can only measure the string afterwards, and cutting it there would lose END:VCARD and leave an invalid card. An existing test runs the vCard text in the same loop as plain strings of 150 and 660 characters, so the text probably ends up in an encoder with a finite capacity.

I want the limit on toVCard itself, because the card knows which of its fields matter least. Trimming the finished text would mean parsing lines back and guessing their worth. Shortening the tagline with an ellipsis is another route, but a half sentence in someone's address book is worse than none. So I drop whole details in a fixed order: the tagline, then the links one at a time from the end, then the location. Name, title, organization, phone, email and website always stay, since they are the point of the card. Each reduced card is an ordinary copy passed through the same builder, so escaping and line endings cannot drift between the full and the short form.

Take a card whose full text is 700 bytes and 600 without its tagline. Now toVCard() returns 700 bytes whatever the caller can hold. With a limit of 660, the first candidate is too big, the second fits, and the links and location survive. With a limit of 700 the full text is returned, because the comparison is inclusive. For links a, b and c under a tight limit, the candidates after the tagline keep a and b, then a alone, then none, and only after that does the location go.

The limit has to count UTF-8 bytes, not characters: an é is one character but two bytes, and French cards are full of them. If even the smallest candidate is too large, I return it anyway and say so in the documentation. Throwing would be harsh for a display helper, and cutting a phone number or address would give wrong data. A caller with a hard ceiling still has to check the size. A zero or negative limit simply leads to that smallest card. An absent tagline yields the same text twice, which costs one extra build and nothing else.

The default is Int.MAX_VALUE, so the first candidate always passes and existing calls get the same text as before. Since part of the program is Java, I also keep the version without arguments available there. Tests should pin down that equality, the order of removal, a limit met exactly and one byte short of it, an accented name near the limit, and a limit too small for anything, where the result must still end with END:VCARD and its CRLF.

@@ -79,8 +79,22 @@
 
     /**
      * Retourne une carte de visite au format vCard 3.0.
+     *
+     * Au-delà de [maxBytes] octets en UTF-8, l’accroche est omise, puis les liens en partant du
+     * dernier, puis la ville. Les autres champs restent toujours : le résultat peut donc encore
+     * dépasser la limite si elle est trop basse pour eux.
      */
-    fun toVCard(): String = buildString {
+    @JvmOverloads
+    fun toVCard(maxBytes: Int = Int.MAX_VALUE): String {
+        var text = ""
+        for (card in reductions()) {
+            text = card.buildVCard()
+            if (text.toByteArray().size <= maxBytes) break
+        }
+        return text
+    }
+
+    private fun buildVCard(): String = buildString {
         // vCard lines end in CRLF.
         append("BEGIN:VCARD\r\n")
         append("VERSION:3.0\r\n")
@@ -109,6 +123,20 @@
         append("END:VCARD\r\n")
     }
 
+    /** La carte complète, puis des versions de plus en plus courtes. */
+    private fun reductions(): Sequence<BusinessCard> = sequence {
+        yield(this@BusinessCard)
+        var card = copy(tagline = "")
+        yield(card)
+        // Links go one at a time, so the first ones entered are kept the longest.
+        val allLinks = linkList
+        for (kept in allLinks.indices.reversed()) {
+            card = card.copy(links = allLinks.take(kept).joinToString("\n"))
+            yield(card)
+        }
+        yield(card.copy(location = ""))
+    }
+
     /**
      * Backslashes must be doubled first, or the ones added for newlines and commas would be
      * doubled again.
